The life grid never actually reuses its cells. getView checks for a recycled row under a keyed tag that is never set, so it inflates a new item16_gv2 view for every row it binds. If the app layout string is anything other than "3|16", no view is inflated at all and the row crashes with a null view. Rows should be recycled properly without showing the previous bean's picture or opening the wrong detail screen. Every layout string should get a working cell. Intro shortening and the detail intent extras must stay as they are.

Today getView looks for a reusable row with `convertView.getTag(R.layout.item16_gv2)`, which is a keyed tag lookup. The only tag the method ever stores is `convertView.setTag(R.layout.item16_gv2)`. That is the single-argument form, so it puts the Integer layout id into the default tag slot, and the keyed slot stays empty. The keyed lookup therefore always returns null, and every call takes the inflate branch even when the grid hands back a perfectly good view. If the keyed lookup ever did return something, the else branch would cast it to MyHolder. The only thing ever stored is an Integer, so that branch could not work either.

The inflate branch has a second problem. It only inflates when `YidongApplication.App.getlayout().equals("3|16")`. For any other layout string, convertView is still null when the next line calls `convertView.findViewById(R.id.name)`, and the row throws a NullPointerException. The adapter knows only one cell layout, item16_gv2, so there is nothing else it could sensibly inflate. I will drop the condition and always use item16_gv2. For "3|16" nothing changes, and any other string gets a working cell instead of a crash. I put a comment next to the inflate call so the old tie to "3|16" is not taken for an oversight.

For recycling I keep the keyed tag, because that key is already what getView reads. I now store the holder under it with `setTag(R.layout.item16_gv2, holder)`. On the way in I test the tag with `instanceof MyHolder` rather than a null check, so a view carrying anything else under that key is re-inflated instead of failing the cast. The layout id is an application resource id, so it is valid as a tag key. The stray `convertView.setTag(R.layout.item16_gv2)` calls go away. Nothing here appears to read the default tag, and whether anything outside does is probably not the case but still has to be checked. Building the holder moves into a small createHolder helper so the getView branch stays short.

Once views really are reused, the image code needs attention. Offline with no cached bitmap in mMark, the current code leaves the ImageView untouched. Its comment says as much: the view keeps whatever it showed before. With a freshly inflated view every time, that means the picture from the layout XML. With a recycled view it would mean the previous bean's picture, which is wrong. The same happens for a bean whose image URL is null or empty.

To keep what users see today, createHolder records the layout's own drawable with `holder.img.getDrawable()`. Binding then puts that drawable back before anything else happens. After that, as before, ShowViews is called when MyUtil.checkNet reports a connection, and ShowMark is called when the mMark cache has the bitmap. A freshly inflated cell therefore looks exactly as it does now. A reused cell starts from the same default instead of from the last bean's image. Resetting before ShowViews rather than only in the offline branch also covers the time the network load takes. The loader probably sets the bitmap later, and the old picture should not sit there until then.

There is a related risk I cannot fully close from here. ShowViews probably finishes asynchronously. A load started for an earlier bean could complete after the view has been rebound and overwrite the new image. Whether AsyncImageLoader already guards against this, for example by remembering the URL per ImageView, still has to be checked. I do not want to put my own tag on the ImageView, because that could collide with whatever the loader itself uses.

The click listener is the other thing that reuse breaks in a subtle way. Right now a new anonymous listener is created on every bind, and it captures the final `bean` local. That is correct only because the listener is replaced each time. It also carries a pointless `Intent intent=null;` field that onClick shadows. I will attach one listener per cell in createHolder and store the bean being shown on the holder, in a new `bean` field set on every bind. onClick reads `holder.bean`, so a recycled cell always opens the bean it currently displays.

The body of onClick moves unchanged into an openDetail method. The Bundle still gets "currentNavigaiton" from getcc() and "data" from getc(). The extras "title", "id", "score", "bid_N" and "eventid" keep their values, and the Lindex16Activity casts for startActivity and overridePendingTransition stay as they are. The comment about mContext having to be a Lindex16Activity still holds, so I keep it. Lindex16Activity constructs the adapter with itself as the context, so those casts keep working.

The intro shortening moves into a static shortenIntro helper. The thresholds become named constants: INTRO_MAX_LENGTH = 10 and INTRO_CUT_LENGTH = 5. The old chain tested `length()>0 && length()<=10`, then `length()>=11`, then everything else including null. The helper returns "" for null or empty, the name itself for lengths up to 10, and the first five characters plus "..." otherwise. For a name of length 11 or more that is the same `substring(0, 5)+"..."` as before, so every input gives the same text.

Here are two examples. A 12-character name "ABCDEFGHIJKL" gives "ABCDE..." under both versions, and "ABCDEFGHIJ" (10 characters) is shown whole under both. Now take a grid of forty beans scrolled to the bottom. Today every getView call inflates a new item16_gv2 layout, and every row on screen costs a new inflation and four findViewById calls. With the change, only the first screenful is inflated and later rows only rebind text, image and holder.bean. With the layout string "3|12", the present code crashes on the first row. With the change, the rows appear with the same cell as "3|16".

The unused fields self_weidu, self_jindu and m, the unused holder field life, and the gps2m distance helper stay untouched. They are not part of this problem, and removing them is outside the task. I also keep `inflate(R.layout.item16_gv2, null)` without a parent. Passing the parent would change how the cell's root layout parameters are applied in the grid, and that is a separate visual question.

The header comment describes inflation as tied to "3|16" and the listener as copying "the bean's" fields. Both become inaccurate, so I rewrite that paragraph to describe recycled cells, the restored default picture and the per-cell listener. The image comment inside binding also changes. Its promise that the view "keeps whatever it showed before" is exactly what no longer happens.

A test should pin down several things. A convertView returned from one getView call and passed back in must come out as the same View instance with the same MyHolder, and must not be re-inflated. Binding a bean with an empty imgurl after a bean with an image must restore the layout's drawable. Clicking a recycled cell must start CatDetailActivity with the second bean's cname, companyid, bid and score. A layout string other than "3|16" must produce a non-null view. Intro texts of length 0, 10, 11 and null must give "", the full text, the first five characters plus "..." and "" respectively.

@@ -1,15 +1,17 @@
 /*
  * Turns life beans into grid cells that show a name, a shortened intro and an image, and opens a
- * category detail screen when a cell is tapped. getView inflates the cell only when the app layout
- * string is "3|16". It loads the image from the network when connected and from a local cache
- * otherwise. The click listener copies navigation objects from the application, plus the bean's
- * name, ids and score, into the intent. A distance helper turns two latitude/longitude pairs into
- * whole metres.
+ * category detail screen when a cell is tapped. getView inflates item16_gv2 only for cells the
+ * grid does not hand back for reuse, and keeps the row holder on the view under the layout id. It
+ * puts the layout's own picture back first, then loads the image from the network when connected
+ * and from a local cache otherwise. Each cell gets one click listener, which copies navigation
+ * objects from the application, plus the name, ids and score of the bean the cell currently
+ * shows, into the intent. A distance helper turns two latitude/longitude pairs into whole metres.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	Context mContext;
 	double self_weidu,self_jindu;
 	private double m;
+	/** Intro texts up to this length are shown whole. */
+	private static final int INTRO_MAX_LENGTH = 10;
+	/** Number of characters kept when an intro is shortened. */
+	private static final int INTRO_CUT_LENGTH = 5;
 	public LifeAdapter(Context context){
 		this.mContext=context;
 		context.getSharedPreferences("app_setting_msg", Context.MODE_PRIVATE);
@@ -60,65 +66,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LifeBean bean = lDatas.get(position);
 		MyHolder holder = null;
-		if (convertView == null || convertView.getTag(R.layout.item16_gv2) == null) {
-			holder = new MyHolder();
-			if(YidongApplication.App.getlayout().equals("3|16")){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item16_gv2, null);
-			}
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
+		// A recycled cell keeps its holder under the layout id; only a cell without one is
+		// inflated, so the grid reuses the views it hands back while scrolling.
+		if (convertView != null && convertView.getTag(R.layout.item16_gv2) instanceof MyHolder) {
+			holder = (MyHolder) convertView.getTag(R.layout.item16_gv2);
+		} else {
+			// item16_gv2 is the only cell layout; the "3|16" layout uses it and any other
+			// layout string gets it as well rather than a missing view.
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item16_gv2, null);
+			holder = createHolder(convertView);
 			
-			holder.intro = (TextView) convertView.findViewById(R.id.intro);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.life = (LinearLayout) convertView.findViewById(R.id.life);
-			convertView.setTag(R.layout.item16_gv2);
-		} else {
-			holder = (MyHolder) convertView.getTag(R.layout.item16_gv2);
+			convertView.setTag(R.layout.item16_gv2, holder);
 		}
-		convertView.setTag(R.layout.item16_gv2);
+		holder.bean = bean;
 		holder.nameTxt.setText(bean.getCname());
-		if(bean.getImgurl() !=null&&bean.getImgurl().length()>0){
-			// With a network connection the URL is loaded. Offline, only a bitmap already in the
-			// mMark cache is shown; otherwise the image view keeps whatever it showed before.
-			if(MyUtil.checkNet(mContext)){
-				YidongApplication.AsyncImageLoader.ShowViews(bean.getImgurl(), holder.img);
-			}else if(YidongApplication.mMark.getAsBitmap(bean.getImgurl())!=null){
-				YidongApplication.AsyncImageLoader.ShowMark(bean.getImgurl(), holder.img);
-			}
-		}
-		// Names of 1 to 10 characters are shown whole. Names of 11 or more are cut to the first
-		// five characters plus "...", so a 12-character name shows 5 characters and then "...". A
-		// null or empty name clears the intro.
-		if(bean.getPname() !=null&&bean.getPname().length()>0&&bean.getPname().length()<=10){
-			holder.intro.setText(bean.getPname());
-		}
-		else if(bean.getPname() !=null&&bean.getPname().length()>=11){
-			holder.intro.setText(bean.getPname().substring(0, 5)+"...");
-		}else{
-			holder.intro.setText("");
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			Intent intent=null;
-			@Override
-			public void onClick(View v) {
-				// The intent carries the company id under both "id" and "bid_N", and the bean's
-				// bid as "eventid". mContext must be a Lindex16Activity for the casts below to
-				// work.
-				Intent intent=new Intent(mContext, CatDetailActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("currentNavigaiton", YidongApplication.App.getcc());
-				b.putSerializable("data", YidongApplication.App.getc());
-				intent.putExtras(b);
-				intent.putExtra("title", bean.getCname());
-				intent.putExtra("id", bean.getCompanyid());
-				intent.putExtra("score", bean.getScore());
-
-				intent.putExtra("bid_N", bean.getCompanyid());
-				intent.putExtra("eventid", bean.getBid());
-				((Lindex16Activity) mContext).startActivity(intent);
-				((Lindex16Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
+		bindImage(holder, bean.getImgurl());
+		holder.intro.setText(shortenIntro(bean.getPname()));
 		
 		return convertView;
 	}
@@ -128,7 +92,77 @@
 		TextView intro;
 		ImageView img;
 		LinearLayout life;
+		/** The picture item16_gv2 ships with, put back before each image load. */
+		Drawable defaultImg;
+		/** The bean this cell currently shows; read by the cell's click listener. */
+		LifeBean bean;
     }
+
+	private MyHolder createHolder(View convertView) {
+		final MyHolder holder = new MyHolder();
+		holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
+		holder.intro = (TextView) convertView.findViewById(R.id.intro);
+		holder.img = (ImageView) convertView.findViewById(R.id.img);
+		holder.life = (LinearLayout) convertView.findViewById(R.id.life);
+		holder.defaultImg = holder.img.getDrawable();
+		// One listener per cell; it opens whichever bean the cell is bound to when tapped.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.bean != null) {
+					openDetail(holder.bean);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void bindImage(MyHolder holder, String url) {
+		// A reused cell first goes back to the layout's own picture so it never shows the
+		// previous bean's image. With a network connection the URL is then loaded. Offline,
+		// only a bitmap already in the mMark cache is shown.
+		holder.img.setImageDrawable(holder.defaultImg);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if(MyUtil.checkNet(mContext)){
+			YidongApplication.AsyncImageLoader.ShowViews(url, holder.img);
+		}else if(YidongApplication.mMark.getAsBitmap(url)!=null){
+			YidongApplication.AsyncImageLoader.ShowMark(url, holder.img);
+		}
+	}
+
+	// Names of 1 to 10 characters are shown whole. Names of 11 or more are cut to the first
+	// five characters plus "...", so a 12-character name shows 5 characters and then "...". A
+	// null or empty name gives an empty intro.
+	private static String shortenIntro(String pname) {
+		if (pname == null || pname.length() == 0) {
+			return "";
+		}
+		if (pname.length() <= INTRO_MAX_LENGTH) {
+			return pname;
+		}
+		return pname.substring(0, INTRO_CUT_LENGTH) + "...";
+	}
+
+	private void openDetail(LifeBean bean) {
+		// The intent carries the company id under both "id" and "bid_N", and the bean's
+		// bid as "eventid". mContext must be a Lindex16Activity for the casts below to
+		// work.
+		Intent intent=new Intent(mContext, CatDetailActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("currentNavigaiton", YidongApplication.App.getcc());
+		b.putSerializable("data", YidongApplication.App.getc());
+		intent.putExtras(b);
+		intent.putExtra("title", bean.getCname());
+		intent.putExtra("id", bean.getCompanyid());
+		intent.putExtra("score", bean.getScore());
+
+		intent.putExtra("bid_N", bean.getCompanyid());
+		intent.putExtra("eventid", bean.getBid());
+		((Lindex16Activity) mContext).startActivity(intent);
+		((Lindex16Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 	// Great-circle distance in metres between two lat/lng points (haversine)
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		// Equatorial Earth radius in metres, which makes the result come out in metres.
